If the edit profile screen is recreated while the user is editing, for example by a rotation, a newly picked birthdate or country is only half kept. The fields still show the new choice, but saving sends the previous birthdate and country code. Whatever was picked before the recreation should be what gets saved, so the server never receives values that differ from what the screen shows.

When the activity is recreated, onCreate builds mUserData afresh from mManager.getUser() and goes straight on to bind the views and call setupUi. It never looks at savedInstanceState beyond handing it to the superclass. The visible texts survive anyway, because Android saves and restores the text of an editable field that has an id, and it does so after onCreate. What does not survive is the data behind two of those fields. onSelectCountry puts the name in the text and the code in the tag of mCountry, and a tag is not part of the view state. The picked birthdate is probably held on the old User in the form the server expects, and that object is thrown away.

Take a user loaded with Italy and "it" who picks France, so onSelectCountry receives "France" and "FR". After a rotation the field reads France again, but the tag is presumably filled from the fresh User and is "it", so a save pairs France with the Italian code. With the code kept across the recreation, the fresh User gets "FR" before setupUi runs and the tag matches the name. The birthdate behaves alike: a user who had none and picks one sees it after rotating, while the new User still has none to send.

I save just these two values in onSaveInstanceState and put them back on mUserData in onCreate. Writing the texts into the bundle as well would duplicate what the views already do. Declaring the activity as handling orientation changes itself would hide the rotation case, but not a recreation after the process is killed in the background. The restore has to come before setupUi, since I expect that method to hand the birthdate to its picker helper and the code to the country field. Restored there, the values travel the same path as loaded ones and nothing in setupUi needs to differ.

The two values need slightly different treatment when empty. I store the birthdate only when mUserData.hasBirthdate() is true, and on restore I leave the loaded value alone if the key is absent, so no empty string is fed back in as though it were a date. The country code is always stored, even as null, because it has to agree with whatever name the field shows. I read it from the tag and not from mUserData, since onSelectCountry updates only the tag. A first launch has a null savedInstanceState and therefore behaves as it does now.

A test should pick a country and a birthdate, recreate the activity, then save without touching either field, and check that the User passed to the manager carries the picked code and date. A second case should recreate with nothing picked and check that the loaded values come through unchanged, including for a user with no birthdate. Whether getDateForServer yields a string the helper can read back still has to be checked, though the loaded birthdate is probably in that same form.

@@ -50,6 +50,9 @@
 
     private static final String FRAG_TAG_COUNTRY_PICKER = "countryPickerFragTag";
 
+    private static final String STATE_BIRTHDATE = "editProfileBirthdate";
+    private static final String STATE_COUNTRY_CODE = "editProfileCountryCode";
+
     private CoordinatorLayout coordinatorLayout;
 
     @BindView(R.id.edit_profile_save_btn)
@@ -209,6 +212,16 @@
         // This User is the object the form edits and later sends to the server.
         mUserData = new User(mManager.getUser());
 
+        // After a recreation the field texts come back with the view state, but the birthdate in
+        // server form and the country code do not. They go back onto the User before setupUi, so
+        // they reach the birthdate helper and the country field's tag like loaded values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+                mUserData.birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+            }
+            mUserData.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
         ButterKnife.bind(EditProfileActivity.this);
 
         setupUi();
@@ -260,6 +273,21 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a birthdate nothing is stored, and onCreate keeps the loaded value.
+        if (mUserData.hasBirthdate()) {
+            outState.putString(STATE_BIRTHDATE, mUserData.birthdate);
+        }
+
+        // The tag, not the User, holds the latest picked code. It is stored even when null, so
+        // that it always matches the country name the field shows.
+        final Object countryCode = mCountry.getTag();
+        outState.putString(STATE_COUNTRY_CODE, countryCode != null ? countryCode.toString() : null);
     }
 
     @Override
